On the product info tab, each bill's product lines are fetched separately. When one of those fetches fails, the bill is left with an empty product list and nothing is said, so it looks exactly like a bill that has no products. The only way to try again is to reload the list.

When product lines could not be loaded, tell the user how many bills are affected and let them retry just those bills or leave them as they are. Ask once after the outstanding fetches have ended, not once per bill, and never about rows that a refresh has already replaced.

The product tab loads in two stages. The list loader receives a page of bills, appends it to mListProdInfo, and then calls getBillActionGetBillDetail once for every row in dts. Each of those calls fills the row's own listProds and notifies the adapter when it returns. A page of bills is therefore followed by as many independent requests as it has rows, and each can succeed or fail on its own.

The failure branch of that second stage is where information gets lost. It clears listProds and notifies the adapter, and that is all. The success branch with a null or empty result ends in the same state: a cleared list and a notification. From that point on, nothing in the row distinguishes "this bill has no products" from "we could not find out". On a screen used to check a statement, that is misleading.

Take a page of three bills where the second request fails and the other two succeed. Today the adapter is notified three times, rows one and three have their lines, row two has an empty listProds, and no message appears. If row two really had no products, the result would be identical. The user has no reason to suspect anything, and the only remedy would be to refresh the tab, which fetches all three bills again.

The simplest remedy would be a toast in the failure branch, as the list loader does for a failed later page. I don't want that here. With the network down, a page of three bills would raise three toasts in a row, none of them saying how much is missing, and a toast offers no way to act. Retrying automatically is no better: it would loop against a server that is failing and still leave the user uninformed.

So I want to collect the failures and ask one question when the outstanding requests have all ended. That needs a count of requests still open, a list of rows that failed, and a dialog with a retry and a cancel button. Retry sends only the collected rows through the same method as the first load, so a row that succeeds the second time is filled and redrawn by the existing success branch, and one that fails again is collected again and leads to a new question.

The count has a trap. I can't be sure the model always answers later; it probably can report a failure straight away, for instance when there is no connection. If each call simply raised the count and each answer lowered it, the first immediate failure would bring it from 1 back to 0 while the loop still had rows to go, and the question would appear too early. I therefore take one extra count before the loop and release it afterwards. With three immediate failures the count goes 1, 2, 1, 2, 1, 2, 1 and only then 0, and the single question speaks of three bills.

With answers arriving later, the earlier example runs like this: the count reaches 4 during the loop, drops to 3 when the extra one is released, and then reaches 0 as the three answers come in. The failed list holds row two, so the dialog says 有1张单据的商品明细加载失败，是否重新加载？ Choosing 重试 sends one request instead of three.

Counting inside getBillActionGetBillDetail itself, and not in the loop, keeps that public method complete in its own right. Its signature stays as it is, and a call made from elsewhere, if there is one, is balanced too, so the count can't drop below zero because of it.

Refreshing is the next concern. Answers for old rows may still be on their way when page 1 is requested again, and asking about rows that are about to vanish would be confusing. I give each set of requests a batch number, captured when the request starts. onRefresh raises it, sets the count to zero, forgets the failures and closes any open question. A late answer still writes to its own row exactly as now, but it no longer matches the current batch and is not counted.

Resetting only in onRefresh isn't quite enough. Two list requests can overlap, and the first answer may already have started detail requests when the second one clears the list. So the same reset belongs wherever the product loader empties mListProdInfo, both when page 1 succeeds and when it fails. A later page does not reset anything: its rows join those already shown, and its requests join the same count.

That also means a question can be open while a further page is still loading its lines. If some of those fail, the failed list grows, the open dialog is closed, and one with the new total takes its place, so two never stack up. The rows stay in the list until the user answers: retry takes them out and requests them, and cancel drops them. I make the dialog non-cancelable so that one of those two answers is always given.

The question only makes sense while the product tab is the visible one. The underline already serves as the tab state on this screen, so I check vProdInfo before showing anything. If the other tab is in front, or the activity is finishing, the failures are simply forgotten. Coming back to the product tab probably goes through onRefresh and loads everything afresh, so nothing would be gained by holding on to them.

A dialog that outlives its activity leaks its window, so onDestroy runs the same reset before calling the parent. It raises the batch number as well, which means an answer arriving after that can't bring up a dialog on a dead screen. I use the platform AlertDialog with texts in the code, as the toasts here do, so no layout or resource has to change. An empty but successful answer stays a success and is never offered for retry.

Tests should pin down a few things with a model whose answers can be held back or given at once: one failure among three rows produces exactly one question naming 1, three immediate failures produce one naming 3, and no failure produces none. Retry should request only the failed rows, and cancel should request nothing. A refresh before the last answer should suppress the question for the old rows, and an empty successful answer should not count as a failure.

@@ -3,11 +3,14 @@
  * lets the user edit allowances, add bills or delete a bill row. Both tabs share one RecyclerView,
  * one refresh layout and one page counter. The visible underline of the bill-info tab decides
  * which loader runs. Each loader clears its list on page 1 and appends on later pages. The product
- * loader also requests each row's product lines. Edit, add and delete all pass a user-rights check
+ * loader also requests each row's product lines and, once those requests have all ended, offers to
+ * retry the rows that failed. Edit, add and delete all pass a user-rights check
  * through the same model before acting, and each path ends by refreshing from page 1.
  */
 package com.synetec.handscannerupdate.account_statement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +94,25 @@
     List<DocnoMoreTypeProdBean> mListProdInfo = new ArrayList<>();
     StatementAccountInfoDocnoInfoAdapter statementAccountInfoDocnoInfoAdapter;
     StatementAccountInfoProdInfoAdapter statementAccountInfoProdInfoAdapter;
+    /**
+     * Rows of the product tab whose product lines failed to load. They stay here until the user
+     * answers the retry question or the rows are replaced.
+     */
+    private final List<DocnoMoreTypeProdBean> mListProdLinesFailed = new ArrayList<>();
+    /**
+     * Product-line requests of the current batch that have not ended yet. The retry question waits
+     * until this is back to 0.
+     */
+    private int prodLinesPending = 0;
+    /**
+     * Number of the current batch of product-line requests. It goes up whenever the rows are
+     * replaced, so a late answer for earlier rows is recognised and not counted.
+     */
+    private int prodLinesBatch = 0;
+    /**
+     * The retry question last shown, or null when there is none to close.
+     */
+    private AlertDialog prodLinesRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +303,9 @@
         // Both tabs share this counter, so a refresh on either one restarts paging for whichever
         // tab is shown.
         page = 1;
+        // The rows on screen are about to be replaced, so their failed product lines no longer
+        // matter.
+        resetProdLines();
         if (vDocnoInfo.getVisibility() == View.VISIBLE) {
             getDebitBillActionGetDebitBillDetailsEx();
         } else {
@@ -363,15 +388,16 @@
                 onLoad();
                 if (page == 1) {
                     mListProdInfo.clear();
+                    // Overlapping list requests may already have started detail requests for the
+                    // rows just removed.
+                    resetProdLines();
                 }
                 if (dts != null && dts.size() > 0) {
                     mListProdInfo.addAll(dts);
                     statementAccountInfoProdInfoAdapter.notifyDataSetChanged();
                     // Starts one detail request per row just received. A page of 3 rows triggers 3
                     // requests, and each one notifies the adapter when it returns.
-                    for (int i = 0; i < dts.size(); i++) {
-                        getBillActionGetBillDetail(dts.get(i));
-                    }
+                    loadProdLines(dts);
                 } else {
                     if (page == 1) {
                         statementAccountInfoProdInfoAdapter.notifyDataSetChanged();
@@ -387,6 +413,7 @@
                 onLoad();
                 if (page == 1) {
                     mListProdInfo.clear();
+                    resetProdLines();
                     statementAccountInfoProdInfoAdapter.notifyDataSetChanged();
                 } else {
                     page--;
@@ -400,6 +427,10 @@
      * 获取单据单品明细
      */
     public void getBillActionGetBillDetail(final DocnoMoreTypeProdBean docnoMoreTypeProdBean) {
+        // Remembers the batch the request belongs to, so its answer is counted only while that
+        // batch is still the current one.
+        final int batch = prodLinesBatch;
+        prodLinesPending++;
         // Uses the row's billtype and billid to load that one bill's product lines into the row's
         // own listProds.
         accountStatementDialogModel.getBillActionGetBillDetail(this, docnoMoreTypeProdBean.billtype, docnoMoreTypeProdBean.billid, "", new AccountStatementDialogCallback.IGetDebitBillsAndGetReceiveablesCallback() {
@@ -410,15 +441,106 @@
                 docnoMoreTypeProdBean.listProds.clear();
                 if (dts != null) docnoMoreTypeProdBean.listProds.addAll(dts);
                 statementAccountInfoProdInfoAdapter.notifyDataSetChanged();
+                onProdLinesRequestEnd(batch, null);
             }
 
             @Override
             public void failue() {
-                // On failure the row is left with an empty product list, not stale lines.
+                // On failure the row is left with an empty product list, not stale lines, and is
+                // noted for the retry question.
                 docnoMoreTypeProdBean.listProds.clear();
                 statementAccountInfoProdInfoAdapter.notifyDataSetChanged();
+                onProdLinesRequestEnd(batch, docnoMoreTypeProdBean);
             }
         });
+    }
+
+    /**
+     * 逐个获取多张单据的单品明细
+     */
+    private void loadProdLines(List<DocnoMoreTypeProdBean> rows) {
+        final int batch = prodLinesBatch;
+        // One extra count is held during the loop. Without it, a request that fails at once would
+        // bring the count to 0 and raise the question before the other rows are requested.
+        prodLinesPending++;
+        for (int i = 0; i < rows.size(); i++) {
+            getBillActionGetBillDetail(rows.get(i));
+        }
+        onProdLinesRequestEnd(batch, null);
+    }
+
+    /**
+     * @param batch     the batch the request was started in
+     * @param failedRow the row whose product lines failed to load, or null if nothing failed
+     */
+    private void onProdLinesRequestEnd(int batch, DocnoMoreTypeProdBean failedRow) {
+        if (batch != prodLinesBatch) {
+            return;
+        }
+        if (failedRow != null) {
+            mListProdLinesFailed.add(failedRow);
+        }
+        prodLinesPending--;
+        if (prodLinesPending == 0 && mListProdLinesFailed.size() > 0) {
+            showProdLinesRetryDialog();
+        }
+    }
+
+    /**
+     * 单品明细加载失败时，询问是否重新加载失败的单据
+     */
+    private void showProdLinesRetryDialog() {
+        // The question belongs to the product tab only. On the other tab the failures are dropped.
+        if (isFinishing() || vProdInfo.getVisibility() != View.VISIBLE) {
+            mListProdLinesFailed.clear();
+            return;
+        }
+        // A question still open from an earlier page is replaced by one with the new total.
+        dismissProdLinesRetryDialog();
+        prodLinesRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + mListProdLinesFailed.size() + "张单据的商品明细加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied first, because rows that fail again are added to the same list.
+                        List<DocnoMoreTypeProdBean> rows = new ArrayList<>(mListProdLinesFailed);
+                        mListProdLinesFailed.clear();
+                        loadProdLines(rows);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListProdLinesFailed.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissProdLinesRetryDialog() {
+        if (prodLinesRetryDialog != null) {
+            prodLinesRetryDialog.dismiss();
+            prodLinesRetryDialog = null;
+        }
+    }
+
+    /**
+     * Starts a new batch: forgets the failed rows, stops counting requests still in flight and
+     * closes an open retry question.
+     */
+    private void resetProdLines() {
+        prodLinesBatch++;
+        prodLinesPending = 0;
+        mListProdLinesFailed.clear();
+        dismissProdLinesRetryDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the retry question with the screen and keeps late answers from opening a new one.
+        resetProdLines();
+        super.onDestroy();
     }
 
     @Override
